On the sign-in screen the only way to log in is to tap the login button. The password field has focus and the keyboard is open when the screen appears. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in, so the user has to reach past the keyboard for the button.

The keyboard action should submit the login exactly as the button does:
- the same 6-character check and invalid-password message,
- the same no-network toast,
- the same leading-zero handling.

Repeated presses while a login is already pending should be ignored. The keyboard should close once a login actually starts.

Today the whole login attempt lives inside the anonymous DebouncedClickListener attached to loginButton. It checks the network and strips one leading zero from phoneNo. It then either shows R.string.password_invalid in errorView, or shows progress and calls Utils.saveLoginCredentials with countryCode + phoneNo. The result comes back later through the LOGIN_SUCESS or LOGIN_FAIL local broadcasts.

The password field has only a TextWatcher. That watcher enables or disables the button and hides errorView. Nothing listens for the editor action, so Done on the soft keyboard or Enter on a hardware keyboard never triggers a login.

The screen is built around typing the password: passwordField.requestFocus() runs in onCreate, and the phone number is already filled in. That makes the missing keyboard submit a real gap in the flow.

I want the keyboard path to run exactly the same code as the button, not a copy of it. So I move the body of onDebouncedClick into a private method, attemptLogin, and both entry points call it. The button's listener shrinks to a single call.

This keeps the leading-zero stripping in one place. That matters because it mutates the phoneNo field. Two diverging copies could strip differently, or strip twice in a way the button alone would not.

Every observable result of attemptLogin stays as it is today:
- the no-network toast text,
- the invalid-password message,
- the progress text R.string.signing_in,
- the credentials handed to saveLoginCredentials.

The field comment on phoneNo says it loses a leading zero "on the first login click". That stops being accurate once a keyboard press can do it too, so I reword it to the first login attempt.

I could have made the keyboard action call loginButton.performClick(). But DebouncedClickListener probably implements its own click timing, and I would rather not depend on how it treats a synthetic click. That route also offers no clean way to know whether a login actually started, which I need for deciding about the keyboard.

I also considered checking loginButton.isEnabled() in the editor listener and doing nothing for short passwords. I prefer letting attemptLogin show the invalid-password message. A user pressing Done on a five-character password gets feedback instead of silence, whereas the button stays disabled for the same input.

Against repeated submits, the button has the debounce listener, but the keyboard has nothing. Someone pressing Done twice, or a hardware Enter that repeats, could start a second saveLoginCredentials while the first request is in flight. I add a boolean loginPending to handle this:
- attemptLogin sets it just before showing progress, only in the branch that really starts a login.
- The LOGIN_FAIL receiver clears it right after hideProgress, so the user can fix the password and try again.
- On success there is nothing to reset, because finishLogin unregisters the receivers and finishes the activity.

The editor listener consults loginPending; the button path does not. The button therefore keeps its current behaviour untouched, and the new guard only covers the new entry point.

The editor listener has to handle the two ways the action arrives:
- A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event.
- A hardware keyboard typically reports Enter as a KeyEvent, once for key down and once for key up.

I react to Done, or to an Enter key event. For Enter I act only on ACTION_DOWN and consume the matching up event, so one physical press starts at most one attempt. Any other action id returns false, so the framework's default handling still applies.

To make sure the soft keyboard shows Done rather than some other action, I call passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

As for the keyboard, after a keyboard-triggered attempt I hide it with Utils.forceHideKeyboard, which the file already calls the same way. I do this only if loginPending became true, meaning a request is really under way and the progress indicator is up. If the password is too short or the network is down, the keyboard stays open so the user can correct the input at once.

Two concrete cases show the difference, both with countryCode "44" and phoneNo "0123".

The first case is a password of "abc12" and pressing Done:
- Today nothing login-related happens.
- Afterwards attemptLogin runs. The network check passes, phoneNo becomes "123", and since the length 5 is below 6, errorView shows the invalid-password message. loginPending stays false and the keyboard stays up.
- When the user types a sixth character, the existing watcher hides the error again.

The second case is a password of "secret1" and pressing Done:
- Today again nothing happens.
- Afterwards phoneNo becomes "123", loginPending becomes true, progress appears, and saveLoginCredentials receives "44123" and "secret1". The keyboard is hidden.
- A second Done before the broadcast arrives is consumed and ignored.
- If LOGIN_FAIL arrives with a message, progress hides, loginPending resets, the message shows, and a later Done starts a fresh attempt with phoneNo still "123". The second leading zero of a number like "00123" would be stripped by that later attempt, just as a second button click strips it today.

A test should pin down the following:
- Done with a valid password produces exactly one saveLoginCredentials call with the same number the button would use.
- A second Done while pending produces no further call.
- A hardware Enter down/up pair counts as a single attempt.
- A short password via Done shows R.string.password_invalid without hiding the keyboard.
- After a LOGIN_FAIL broadcast, Done works again.
- Tapping the button still behaves exactly as before.

@@ -17,8 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +54,14 @@
 	private DebouncedClickListener loginClickListener;
 	/**
 	 * Number without its country code, and the country code, set from extras or saved state;
-	 * phoneNo loses one leading zero on the first login click.
+	 * phoneNo loses one leading zero on the first login attempt, from the button or the keyboard.
 	 */
 	private String phoneNo, countryCode;
+	/**
+	 * True from the moment a login request starts until LOGIN_FAIL arrives; keeps the keyboard's
+	 * Done action from starting a second request.
+	 */
+	private boolean loginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,35 +117,67 @@
 			}
 		});
 
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter from a hardware keyboard, submits like the
+				// login button; a press while a login is pending is consumed and ignored.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (!loginPending) {
+					attemptLogin();
+					// The keyboard closes only when a request really started, so a short
+					// password can be corrected straight away.
+					if (loginPending)
+						Utils.forceHideKeyboard(SigninActivity.this);
+				}
+				return true;
+			}
+		});
+
 		loginClickListener = new DebouncedClickListener() {
 
 			@Override
 			public void onDebouncedClick(View v) {
-				if (SeldeNiaUtils.isNetworkAvailable(SigninActivity.this)) {
-					// Strips a single leading zero and keeps it stripped in the field, so 0123
-					// with country code 44 becomes 44123; a second zero, as in 00123, stays.
-					if (phoneNo.startsWith("0"))
-						phoneNo = phoneNo.substring(1);
-					// Repeats the 6-character rule, showing the invalid-password message rather
-					// than doing nothing.
-					if (passwordField.getText().toString().length() < 6) {
-						errorView.setVisibility(View.VISIBLE);
-						errorView.setText(R.string.password_invalid);
-					} else {
-						String fullPhoneNumber = countryCode + phoneNo;
-						showProgressById(R.string.signing_in);
-						// Progress is hidden by the LOGIN_SUCESS or LOGIN_FAIL receiver, not here.
-						Utils.saveLoginCredentials(fullPhoneNumber, passwordField.getText().toString());
-					}
-				} else {
-					SeldeNiaUtils.showCenteredToast(SigninActivity.this,getString(R.string.network_not_available));
-				}
+				attemptLogin();
 			}
 		};
 		loginButton.setOnClickListener(loginClickListener);
 		registerReceivers();
 	}
 	
+	/**
+	 * Runs one login attempt with the entered password; shared by the login button and the
+	 * keyboard's Done action.
+	 */
+	private void attemptLogin() {
+		if (SeldeNiaUtils.isNetworkAvailable(SigninActivity.this)) {
+			// Strips a single leading zero and keeps it stripped in the field, so 0123
+			// with country code 44 becomes 44123; a second zero, as in 00123, stays.
+			if (phoneNo.startsWith("0"))
+				phoneNo = phoneNo.substring(1);
+			// Repeats the 6-character rule, showing the invalid-password message rather
+			// than doing nothing.
+			if (passwordField.getText().toString().length() < 6) {
+				errorView.setVisibility(View.VISIBLE);
+				errorView.setText(R.string.password_invalid);
+			} else {
+				String fullPhoneNumber = countryCode + phoneNo;
+				loginPending = true;
+				showProgressById(R.string.signing_in);
+				// Progress is hidden by the LOGIN_SUCESS or LOGIN_FAIL receiver, not here.
+				Utils.saveLoginCredentials(fullPhoneNumber, passwordField.getText().toString());
+			}
+		} else {
+			SeldeNiaUtils.showCenteredToast(SigninActivity.this,getString(R.string.network_not_available));
+		}
+	}
+
 	@Override
     public boolean dispatchTouchEvent( MotionEvent event ) {
         // The event is dispatched first, so child views react before the keyboard decision.
@@ -296,6 +335,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				hideProgress();
+				// The request is over, so the keyboard's Done action may start a new one.
+				loginPending = false;
 				// The server's failure text is shown as is; a missing extra yields null, which the
 				// TextView displays as empty text.
 				String text = intent.getStringExtra("text");
